When a Runnable passed to these scheduling helpers throws, the crash report shows only frames from the scheduler's worker thread. Nothing points back to the code that scheduled the task, or says which scheduler or delay was used. That makes such failures hard to trace. Failures should keep the original exception as the cause, but also show where the task was scheduled. Error handlers will then see a wrapping exception instead of the raw one.

Both schedule and scheduleDelayed wrap the caller's Runnable in an anonymous Runnable. It runs the task in a try and disposes the worker in finally. Anything the task throws leaves that wrapper unchanged. RxJava then probably routes it to RxJavaPlugins.onError or the thread's uncaught handler. The stack trace of that exception starts at the worker thread's loop or the main Looper. It does not show the runOnIoThread or runOnMainThreadDelayed call that queued it. Callers use these helpers all over the app, from upgrade download code to H5 plugins and presenters. A bare NullPointerException from an io thread therefore says almost nothing about which feature caused it.

The useful piece of information is the stack at scheduling time, and it only exists on the calling thread. So I create a RuntimeException when the task is scheduled, before the worker runs anything. Its message names the runnable, the scheduler and the delay in milliseconds. If the task throws a RuntimeException, I attach the original as its cause with initCause and throw the prepared exception. One option is to build a fresh exception at failure time, but that would capture the worker stack again. Another is to log from inside the wrapper, but the error would still reach the plugins with the same unhelpful trace. Errors such as OutOfMemoryError are not caught, so they still propagate untouched. The two wrappers are already identical apart from the delay. So I move the try/catch/finally into one private helper that both methods call, which keeps the two paths from drifting apart. The comment about disposing in finally moves with it.

Take runOnIoThread with a task that dereferences null. Today the report is a NullPointerException whose frames end in the io worker thread. With the new lines it becomes a RuntimeException with the message "Task <runnable> scheduled on <scheduler> with delay 0ms failed". Its stack trace leads back through schedule and runOnIoThread to the caller, and its cause is that same NullPointerException. For runOnMainThreadDelayed(r, 300) the message says "with delay 300ms". For schedule the delay is reported as 0, since it passes none.

Some edge cases matter. If the task is cancelled before it runs, the prepared exception is never thrown and is simply dropped. initCause is called at most once, because each wrapper runs at most once. The worker is still disposed in finally on every path, so isCanceled still turns true after a run and cancel behaves as before. A null runnable used to fail with an NPE on the worker thread. It now fails the same way, but wrapped and traceable. The cost is one exception, with its stack trace, built per scheduled task. That is cheap next to a thread hop and is the price of the traceability. Callers that matched on the exact exception type in a global handler would now have to look at the cause. No caller catches these exceptions directly, because they surface on another thread.

A test should schedule a throwing Runnable on a trampoline or test scheduler. It should check that the thrown exception's cause is the original exception. It should check that its stack includes the test method that scheduled it, and that the worker ends up disposed.

@@ -74,18 +74,7 @@
         // A fresh worker per call keeps tasks apart: disposing one never cancels another task on
         // the same scheduler.
         final Scheduler.Worker worker = scheduler.createWorker();
-        worker.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // Disposing in finally releases the worker even when the Runnable throws, and
-                    // it makes isCanceled report true once the run has finished.
-                    worker.dispose();
-                }
-            }
-        });
+        worker.schedule(wrap(worker, runnable, scheduler, 0));
         return new DisposableTask(worker);
     }
 
@@ -95,17 +84,36 @@
      */
     public static Task scheduleDelayed(Scheduler scheduler, final Runnable runnable, long delayMillis) {
         final Scheduler.Worker worker = scheduler.createWorker();
-        worker.schedule(new Runnable() {
+        worker.schedule(wrap(worker, runnable, scheduler, delayMillis),
+                delayMillis, TimeUnit.MILLISECONDS);
+        return new DisposableTask(worker);
+    }
+
+    /**
+     * Wraps runnable so the worker is disposed once it returns or throws. A RuntimeException thrown
+     * by runnable is rethrown inside an exception created at scheduling time, so the report shows
+     * where the task was scheduled, on which scheduler and with what delay, with the original
+     * exception as its cause.
+     */
+    private static Runnable wrap(final Scheduler.Worker worker, final Runnable runnable,
+                                 Scheduler scheduler, long delayMillis) {
+        final RuntimeException scheduledAt = new RuntimeException("Task " + runnable
+                + " scheduled on " + scheduler + " with delay " + delayMillis + "ms failed");
+        return new Runnable() {
             @Override
             public void run() {
                 try {
                     runnable.run();
+                } catch (RuntimeException e) {
+                    scheduledAt.initCause(e);
+                    throw scheduledAt;
                 } finally {
+                    // Disposing in finally releases the worker even when the Runnable throws, and
+                    // it makes isCanceled report true once the run has finished.
                     worker.dispose();
                 }
             }
-        }, delayMillis, TimeUnit.MILLISECONDS);
-        return new DisposableTask(worker);
+        };
     }
 
     public interface Task {
